The tests that start a render thread never keep hold of it. tearDown only clears mRendering and goes straight on to release the receiver and the sender. The loop can still be inside GetVideoEncoder, drawing into the encoder surface or calling FrameAvailableSoon while the sender is being released. The thread can also outlive its test.

If the render loop throws, for example while setting up EGL, the error never reaches the test. The test waits out its full timeout and fails without a cause.

tearDown should wait for the render loop to end before releasing anything. It should fail the test if the loop threw or did not stop.

Two tests start drawing with a bare `new Thread(this::render).start()`: micAudioReachesReceiverAsPCMWithGain and receiverWithoutCallbackKeepsDecodingAndReleases. The thread object is dropped on the spot. The only link between the test and that thread is the volatile mRendering flag.

tearDown sets mRendering to false and then, on the very next line, releases mReceiver and mSender. Nothing waits for the render loop to notice the flag.

The loop checks the flag only at the top of each pass. A pass has two parts. First it reads mSender.GetVideoEncoder(), takes the input surface, makes the window current, swaps buffers and calls FrameAvailableSoon. Then it sleeps 33 ms.

So a pass that began just before tearDown ran can still be drawing while mSender.release() tears down the encoder and its surface. That is a race between the test's own thread and the code under test. It can make the teardown crash or hang only now and then, and the fault would then be blamed on the sender instead of the test harness. The loop also runs on a non-daemon thread that nobody joins. If it ever stalls inside an EGL or encoder call, it outlives its test and keeps the JVM busy.

The second weakness is that nothing is done with a failure inside render. Suppose the TL_EglCore constructor, the TL_EglWindowSurface constructor or FrameAvailableSoon throws. The exception ends the thread and goes to the default uncaught handler. The test thread learns nothing.

In the first test, mReceived.await then runs out after 20 seconds and assertTrue fails with no message. In the third test, the resolve loop spins its 2000 × 10 ms and assertTrue(receiver.IsResolved()) fails the same way. Either way the real cause is only in the log, if it is anywhere at all.

I want tearDown to own the render thread's lifetime. I keep the thread in a field and start it through one small helper, which both tests use instead of the bare constructor. The helper wraps render in a try that records the first Throwable into a volatile field. It names the thread so it can be told apart from the receiver's own threads such as "TryOthers". It also makes the thread a daemon, the same way the third test already guards its release thread against a hang.

tearDown then does its work in a fixed order. It clears mRendering, then joins the render thread for up to 5 seconds. Only after that does it release the receiver and the sender, and restore gAudioRecordGain.

The new checks run last, after all that cleanup. They assert that the render thread is no longer alive and rethrow any recorded error as an AssertionError with that error as its cause. Putting them at the end matters. Whatever happens with the render thread, the sender and receiver are still released and the static gain is still reset. That keeps the existing guarantee that a changed gain cannot leak into later tests.

I considered interrupting the render thread in tearDown, which would shorten the wait during the 33 ms sleep. I decided against it. render already treats InterruptedException from the sleep as a reason to break. An interrupt that lands while the encoder is in its own blocking code could, however, surface as a spurious error there, and the recorded error would then fail a test that did nothing wrong.

Without the interrupt, the wait for a healthy loop is at most one frame plus one sleep, about 33 ms and a little more. The 5 second bound only matters when the loop is truly stuck, and then failing the test is exactly what I want.

I also considered making render catch its own errors. Keeping render as the plain drawing loop and wrapping it at the point where the thread starts is cleaner. render stays readable, and every caller gets the same reporting.

Here is how the timing plays out. When micAudioReachesReceiverAsPCMWithGain passes today, tearDown sets the flag and calls mReceiver.release() at once. If the render pass is midway through window.swapBuffers() at that moment, mSender.release() can begin while FrameAvailableSoon is still to be called. With the change, tearDown blocks on the join until that pass finishes its sleep and sees the flag. Only then is the sender released, so the encoder is never released under a live draw.

Take a second case: the TL_EglWindowSurface constructor throws a RuntimeException on the first surface it sees. Today the test fails after 20 seconds with a bare assertion error. With the change the same assertion still fails the test. The recorded RuntimeException is also reported from tearDown as the cause, and JUnit shows both failures.

There are edge cases in the other tests. lastVideoPacketIsTakenWithNothingAfterIt and parserFindsPacketsAgainAfterItsBufferFilled never start a render thread. The field stays null for them, so tearDown skips both the join and the alive check.

JUnit makes a fresh instance for every test. The thread field, the error field and mRendering therefore start clean each time, and nothing carries over between tests.

The third test releases its local receiver by itself while rendering still runs. That is unchanged, because the render loop touches only the sender. The tail of that test sleeps and advances the shadow clock, all of which happens before tearDown, so the join there waits only for the loop's current pass.

The class comment at the top describes what tearDown does, and I have to mend it: it should now say that tearDown waits for the render thread to end and fails the test if the loop threw or did not end. The mRendering javadoc should also mention the join.

No existing check is dropped or loosened. The new assertions in tearDown only add failure conditions that today go unnoticed.

@@ -3,8 +3,9 @@
  * resolution, shutdown and the parser. setUp installs StandIns and a shadow microphone. Some tests
  * add a render thread that draws into the sender's video encoder surface. mRendering, mReceived
  * and the volatile result fields are shared by the test thread, the render thread and the
- * receiver's callback. tearDown stops the render loop, releases the receiver before the sender,
- * and restores the static gAudioRecordGain so a changed gain cannot leak into later tests.
+ * receiver's callback. tearDown stops the render loop and waits for its thread to end, releases
+ * the receiver before the sender, restores the static gAudioRecordGain so a changed gain cannot
+ * leak into later tests, and then fails the test if the render loop threw or did not end.
  */
 package sg.quavatra.tl_inetcastlibrary;
 
@@ -42,9 +43,18 @@
     private TL_INetCastSender mSender;
     private TL_INetCastReceiver mReceiver;
     /**
-     * Volatile so the render loop sees tearDown's write and ends.
+     * Volatile so the render loop sees tearDown's write and ends; tearDown then joins the thread.
      */
     private volatile boolean mRendering = true;
+    /**
+     * The thread running render, or null if the test draws nothing. tearDown joins it before it
+     * releases the sender, so no frame is drawn into an encoder that is being released.
+     */
+    private Thread mRenderThread;
+    /**
+     * The first error thrown by the render loop; tearDown fails the test with it.
+     */
+    private volatile Throwable mRenderError;
     /**
      * Released by the first OnReceived; later callbacks only overwrite the fields below.
      */
@@ -73,13 +83,38 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         mRendering = false;
+        // The loop ends within one frame and its 33 ms sleep; 5 s only bounds a stuck loop.
+        if (mRenderThread != null)
+            mRenderThread.join(5000);
         if (mReceiver != null)
             mReceiver.release();
         if (mSender != null)
             mSender.release();
         TL_INetCastAudioEncoder.gAudioRecordGain = 1.0f;
+        // Checked last, so the sender, the receiver and the gain are cleaned up even if this fails.
+        if (mRenderThread != null)
+            assertFalse(mRenderThread.isAlive());
+        if (mRenderError != null)
+            throw new AssertionError("render loop failed", mRenderError);
+    }
+
+    /**
+     * Starts render on a daemon thread that tearDown joins. An error thrown by the loop is kept
+     * and reported by tearDown instead of being lost with the thread.
+     */
+    private void startRendering() {
+        mRenderThread = new Thread(() -> {
+            try {
+                render();
+            } catch (Throwable t) {
+                if (mRenderError == null)
+                    mRenderError = t;
+            }
+        }, "Render");
+        mRenderThread.setDaemon(true);
+        mRenderThread.start();
     }
 
     /** Plays SatelliteRender: draws frames into the encoder's surface while a client is connected. */
@@ -133,7 +168,7 @@
             }
         });
         mReceiver.Setup(context, "Console");
-        new Thread(this::render).start();
+        startRendering();
 
         assertTrue(mReceived.await(20, TimeUnit.SECONDS));
         // Although the source paces itself at 44.1 kHz, the receiver must report 48000 Hz and one
@@ -181,7 +216,7 @@
         mSender.Setup(context, "Satellite", 640, 360);
         TL_INetCastReceiver receiver = new TL_INetCastReceiver();
         receiver.Setup(context, "Console");
-        new Thread(this::render).start();
+        startRendering();
         // Waits up to 2000 × 10 ms = 20 s for the receiver to read the video size.
         for (int i = 0; i < 2000 && !receiver.IsResolved(); i++)
             Thread.sleep(10);
